The compress, copy and move buttons each repeat the same four steps to ask for a target folder: clear any old dialog under the screen's tag, build the picker with a title, attach the listener and show it. Any change to how the picker is shown has to be made three times. The three actions should share one way of asking for a folder and behave exactly as they do now.

Today onClickCallback branches on the view id. For pass, copy and move it runs the same sequence each time: ZFileContent.checkFragmentByTag(mContext, TAG), ZFileSelectFolderDialog.newInstance with a title, setSelectFolderListener with a lambda that receives the chosen path, and dialog.show(getSupportFragmentManager(), TAG). Only the title ("压缩", "复制" or "移动") and the lambda body differ. The duplication is why the tag has to be spelled correctly in six places. It is also why any tweak, such as a different fragment manager or a different tag, has to be repeated three times and could drift between branches.

I plan a small private helper that takes the title and a Consumer<String> for the chosen path. It runs the four plumbing steps and forwards the listener's path to the consumer. Each branch then becomes one call with its title and the same lambda body it has now. I considered also moving the open(folder) call into the helper, since all three bodies make it. The copy and move bodies, though, call open(folder) before their toast, while compress shows its toast first and reopens afterwards. Folding the reopen into the helper would reorder those calls for copy and move, so I leave each body's own sequence untouched. That keeps the refactor purely structural. Delete uses MessageDialog and encrypt uses EncryptTask, not the folder picker, so they stay as they are.

The helper forwards the path with a lambda, path -> action.accept(path). That relies on the picker listener handing over a String. The bodies already treat it as one, passing path + "/" + name to FileUtils.copy, FileUtils.move and ZipUtils.zipFiles, so this is probably right, but it still has to be checked that it compiles against the library. java.util.function.Consumer is standard library and needs one new import.

Nothing a caller sees changes. Take tapping copy with a.jpg selected and picking /x. Before, the copy branch checks the tag, creates a "复制" dialog and shows it under "FileListActivity". The listener copies to /x/a.jpg, scans that path, reopens the folder and toasts "复制成功". After, pickFolder("复制", ...) performs the identical four calls in the same order, and the consumer runs the same copy, scan, reopen and toast. For compress with a.jpg then b.jpg, the archive is still /x/a.jpg.zip, because the body and its use of list.get(0) are unchanged. The selection copy named list is still captured at click time, so reopening the folder still cannot empty it mid-action.

A test should tap each of pass, copy and move with a file selected. It should check that a ZFileSelectFolderDialog is added under the tag "FileListActivity" with the right title, and that invoking its listener with a folder path produces the zip, copy or move result and leaves select mode. The existing test that presses back only goes through the back-press callback, which is not affected.

@@ -52,6 +52,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 /**
  * @Description 文件管理：手机存储的文件夹和文件，路径栏，长按选择后底部栏压缩/复制/移动/删除
@@ -216,6 +217,17 @@
     }
 
     /**
+     * Shows the folder picker with the given title under TAG, replacing any earlier one, and hands
+     * the chosen folder path to action.
+     */
+    private void pickFolder(String title, Consumer<String> action) {
+        ZFileContent.checkFragmentByTag(mContext, TAG);
+        ZFileSelectFolderDialog dialog = ZFileSelectFolderDialog.newInstance(title);
+        dialog.setSelectFolderListener(path -> action.accept(path));
+        dialog.show(getSupportFragmentManager(), TAG);
+    }
+
+    /**
      * 底部导航栏点击
      */
     @Override
@@ -229,9 +241,7 @@
         }
         int viewId = view.getId();
         if (viewId == R.id.pass) {//压缩
-            ZFileContent.checkFragmentByTag(mContext, TAG);
-            ZFileSelectFolderDialog dialog = ZFileSelectFolderDialog.newInstance("压缩");
-            dialog.setSelectFolderListener(path -> {
+            pickFolder("压缩", path -> {
                 List<String> zip = new ArrayList<>();
                 for (ZFileBean bean : list) {
                     zip.add(bean.getFilePath());
@@ -249,11 +259,8 @@
                 // select mode.
                 open(folder);
             });
-            dialog.show(getSupportFragmentManager(), TAG);
         } else if (viewId == R.id.copy) {//复制
-            ZFileContent.checkFragmentByTag(mContext, TAG);
-            ZFileSelectFolderDialog dialog = ZFileSelectFolderDialog.newInstance("复制");
-            dialog.setSelectFolderListener(path -> {
+            pickFolder("复制", path -> {
                 for (ZFileBean bean : list) {
                     // Each copy keeps its file name in the chosen folder, and its new path is then
                     // passed to the media scanner.
@@ -263,11 +270,8 @@
                 open(folder);
                 ToastUtils.showShort("复制成功");
             });
-            dialog.show(getSupportFragmentManager(), TAG);
         } else if (viewId == R.id.move) {//移动
-            ZFileContent.checkFragmentByTag(mContext, TAG);
-            ZFileSelectFolderDialog dialog = ZFileSelectFolderDialog.newInstance("移动");
-            dialog.setSelectFolderListener(path -> {
+            pickFolder("移动", path -> {
                 for (ZFileBean bean : list) {
                     // Moved files keep their names, and the current folder is reopened afterwards
                     // because moved files have left it.
@@ -276,7 +280,6 @@
                 open(folder);
                 ToastUtils.showShort("移动成功");
             });
-            dialog.show(getSupportFragmentManager(), TAG);
         } else if (viewId == R.id.delete) {//删除
             // Nothing happens until the user confirms; cancel does nothing, so the selection and
             // select mode stay as they were.
